The search overlay says nothing when a search goes wrong. An exception while the title index loads is not handled at all. A query without matches leaves the results heading over an empty grid, and a one-letter query keeps showing premieres without a reason.

A failed index load should leave the overlay usable, say so, and offer another try. Once typing rests, the overlay should tell the user when the query is too short, when nothing matches, and when the catalog is empty or not ready for search. Fixed English texts are fine for now.

The index comes from a `produceState` block whose whole body is a call to `loadSearchIndex`. Nothing surrounds that call. The block runs in a coroutine that belongs to the composition, so an ordinary exception thrown from it goes up to the recomposer and takes the screen down with it. I still have to check how much `loadSearchIndex` handles by itself, but this is the only place in the overlay where a failure could be turned into something the user sees.

The second gap is certain from the layout code alone. The heading is chosen by `searching`, and the grid receives `(shown + also).distinctBy { it.key }`. If that list is empty, the user sees the results heading above blank space. The same blank space stands for three situations: no title matches, the index holds nothing yet, or the catalog itself is empty. Only the first calls for another query, so one generic text would mislead in the other two.

The third gap is the short query. The comment after the typing effect says that fewer than two characters after `trim` and `norm` shows suggestions, so the grid keeps the premieres. That is a sensible rule, but the user is never told about it. Somebody who types one letter and waits sees unrelated titles and may conclude that search is broken. I keep the rule and only explain it.

For the load I want an explicit try/catch rather than `runCatching`, although the overlay already uses `runCatching` for focus. `runCatching` would also capture `CancellationException`, and cancellation is routine here, because a new `searchKey` cancels the running load. Treating that as a failure could show an error during an ordinary catalog refresh. So `CancellationException` is rethrown, any other `Exception` sets `indexFailed`, and an `Error` such as running out of memory still propagates.

A failed load does not touch the state's value in the catch branch. `produceState` keeps one remembered value across key changes, so pairs seeded from `nav.searchIndex`, or left by an earlier load, remain searchable. This means the failure has two faces. With a usable index, the honest message is that newer titles may be missing. With an empty one, the message is that the catalog cannot be searched. `indexFailureText` picks between them from `index.value.isNotEmpty()`.

An error without a way out is only half useful, because the load otherwise restarts only when `searchKey` changes. That key is built from the item count, the first item's key and the category count, so a failed load could stay failed for as long as the catalog looks the same. I therefore give `produceState` a second key, `indexTries`, which the retry chip increments. The block then starts again through the same path, with the current `state` and `catName`, and there is no second loading routine to keep in step.

`indexFailed` is cleared at the start of the block and not after success. A retry then removes the notice immediately, and a second failure brings it back, which the user can read as a fresh answer. It also means that I do not depend on when `loadSearchIndex` returns. The consequence is that the focused chip disappears as soon as it is pressed, which matters for anyone navigating by keyboard or remote. The click handler therefore moves focus to the text field first, guarded in the same way as the existing focus request.

The explanations must not flicker. On the way to a four-letter word every user passes through a one-letter query, and `searchResults` probably needs a moment to catch up with the text. The effect on `query.value` already defines when typing has rested: it waits 500 ms and then calls `onSubmit`. I record the query in `settled` right after that call, and a hint appears only while `settled.value` equals the current query. Reusing this pause is better than a second timer, which could drift away from the first.

Take the query "a", left standing for half a second. Today the grid keeps the premieres under the premieres heading, with no remark. With the new lines, `settled.value` becomes "a", `searching` is false, and `neonSearchHint` returns "Type at least two letters or numbers to search." The premieres stay where they are beneath it. If the user types another letter within the pause, the effect restarts and that hint never shows.

Now take "zzzz" with a loaded index, no matching title and nothing from `state.searchAlso`. Today `all` is empty, so only the results heading appears. With the new lines, the overlay says: Nothing in the catalog matches "zzzz". Try fewer letters or another filter. If the index is empty while `state.items` has entries, the text says instead that the catalog is still being prepared. If `state.items` is empty too, it says that there are no titles to search yet.

The wording speaks of the catalog on purpose. `onSubmit` may start a lookup whose titles arrive later through `state.searchAlso`, so a flat claim that nothing exists anywhere could be wrong a second later. As soon as such a title reaches `all`, `found` is true and the hint goes away. The caller's `message` keeps its own row, in its present position and with its present error flag. The new notices stand beside it and never replace it.

The order of the cases in `neonSearchHint` carries the meaning. A blank query comes first, so opening the overlay or typing only spaces produces no hint. A non-empty index comes before the failure case, because an older index still gives a real answer about matches. When the load has failed and there is no index, the function returns null, since the failure notice above already explains the empty grid and a second text would only repeat it.

The remaining compromise is language. The existing labels come from `stringResource`, while these texts are fixed English strings. Proper resources need entries outside this code, and referring to identifiers that may not exist would break the build. `NNoticeRow` and `NChip` already receive plain strings, so moving the texts into resources later is a small step. I note this beside the helper functions so that the choice does not look accidental.

Tests can cover `neonSearchHint` case by case if it is made reachable from them: blank, too short, found, no match, failed without an index, not ready, and empty catalog. A Compose test should make the load throw and check three things: the overlay stays up, the notice appears, and pressing the chip starts a second load. Another should change `searchKey` during a load and check that cancellation raises no notice. The last should check that no hint appears before the 500 ms pause has passed.

@@ -4,6 +4,8 @@
  * starts from whatever index the navigation memory already holds. The query and kind feed the
  * results, while the catalog and index feed the suggestions. While searching, extra titles from
  * state.searchAlso are appended after the local matches, and any duplicates are dropped.
+ * A failed index load leaves the overlay usable: the pairs that were already there stay, and a
+ * notice offers another try. Once typing rests, a notice also explains a query without matches.
  */
 package com.mivizo.feature.catalog
 
@@ -40,12 +42,16 @@
 import com.mivizo.app.noche.R
 import com.mivizo.core.CatalogItem
 import com.mivizo.core.ContentKind
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
  * The search overlay: a text field, the kind chips and a grid of the matching titles; with no
  * query yet, the top premieres as suggestions. Each query is also sent to [onSubmit] (the
  * provider-name lookup) once typing rests. [message] is shown above the results.
+ *
+ * The overlay adds notices of its own below [message]: one with a retry chip when the title index
+ * could not be loaded, and one that explains why a query shows no matches.
  */
 @Composable
 fun NeonSearch(
@@ -66,10 +72,25 @@
     // is "m:42", with 30 categories, gives ["1200", "m:42", "30"]. A change that keeps all three
     // values does not reload the index.
     val searchKey = remember(state.items, state.categories) { listOf(state.items.size.toString(), state.items.firstOrNull()?.key.orEmpty(), state.categories.size.toString()) }
+    // The query as it stood when typing last rested; the hint below waits for it.
+    val settled = remember { mutableStateOf("") }
+    // True after a failed index load, until the next load starts.
+    val indexFailed = remember { mutableStateOf(false) }
+    // Counts the retries asked for with the chip; each one starts the load again.
+    val indexTries = remember { mutableStateOf(0) }
     // Seeded with the pairs already in nav.searchIndex, so an earlier index shows at once;
-    // loadSearchIndex runs again each time searchKey changes.
-    val index = produceState(initialValue = nav.searchIndex.filterIsInstance<Pair<String, CatalogItem>>(), searchKey) {
-        loadSearchIndex(nav, searchKey, catName, state)
+    // loadSearchIndex runs again each time searchKey or indexTries changes.
+    val index = produceState(initialValue = nav.searchIndex.filterIsInstance<Pair<String, CatalogItem>>(), searchKey, indexTries.value) {
+        indexFailed.value = false
+        try {
+            loadSearchIndex(nav, searchKey, catName, state)
+        } catch (e: CancellationException) {
+            // A new searchKey or a closed overlay cancels the load; that is not a failure.
+            throw e
+        } catch (e: Exception) {
+            // The value is left alone, so titles indexed earlier can still be found.
+            indexFailed.value = true
+        }
     }
     val results = searchResults(query, index, kind)
     val suggestions = suggestionsFor(state, index)
@@ -81,6 +102,7 @@
     LaunchedEffect(query.value) {
         delay(500)
         onSubmit(query.value)
+        settled.value = query.value
     }
     // Fewer than two characters after trim and norm shows suggestions: " a " becomes "a", which
     // has length 1, so the grid keeps the premieres.
@@ -119,6 +141,16 @@
             }
         }
         if (message != null) NNoticeRow(message, messageIsError)
+        if (indexFailed.value) {
+            NNoticeRow(indexFailureText(index.value.isNotEmpty()), true)
+            Row {
+                // The chip disappears with the notice, so focus goes back to the field first.
+                NChip("Try again", false, {
+                    runCatching { field.requestFocus() }
+                    indexTries.value += 1
+                })
+            }
+        }
         Text(
             stringResource(if (searching) R.string.search_results else R.string.movie_premieres_chip),
             style = NType.section,
@@ -128,6 +160,16 @@
         // distinctBy keeps the first copy of each key, so a local match beats the same title from
         // searchAlso. The grid's keys must also be unique.
         val all = (shown + also).distinctBy { it.key }
+        // Only for a query that has rested, so the hint does not flicker between two letters.
+        val hint = if (settled.value != query.value) null else neonSearchHint(
+            query = query.value,
+            searching = searching,
+            found = all.isNotEmpty(),
+            indexed = index.value.isNotEmpty(),
+            indexFailed = indexFailed.value,
+            hasTitles = state.items.isNotEmpty(),
+        )
+        if (hint != null) NNoticeRow(hint, false)
         LazyVerticalGrid(
             columns = GridCells.Fixed(6),
             modifier = Modifier.fillMaxSize(),
@@ -142,3 +184,36 @@
         }
     }
 }
+
+// The texts below are fixed English strings until they get string resources of their own.
+
+/**
+ * The notice for a failed index load. With [hasOlderIndex] the search still works on the titles
+ * indexed earlier, so only newer ones may be missing.
+ */
+private fun indexFailureText(hasOlderIndex: Boolean): String =
+    if (hasOlderIndex) "The search list could not be updated. Newer titles may be missing."
+    else "The catalog could not be prepared for search."
+
+/**
+ * Explains why [query] shows no matches, or returns null when there is nothing to explain.
+ * [searching] is false while the query is too short, [found] is true when the grid has cells, and
+ * [indexed] is true when the title index holds anything.
+ */
+private fun neonSearchHint(
+    query: String,
+    searching: Boolean,
+    found: Boolean,
+    indexed: Boolean,
+    indexFailed: Boolean,
+    hasTitles: Boolean,
+): String? = when {
+    query.isBlank() -> null
+    !searching -> "Type at least two letters or numbers to search."
+    found -> null
+    indexed -> "Nothing in the catalog matches \"${query.trim()}\". Try fewer letters or another filter."
+    // The failure notice already explains the empty grid.
+    indexFailed -> null
+    hasTitles -> "The catalog is still being prepared for search."
+    else -> "The catalog has no titles to search yet."
+}
